The background sweep that save mode runs costs more than it should. For every running package, it walks the whole ignore list. On newer Android versions it also re-splits the process name on every comparison. It keeps a full list of services per package even though only the first one is ever looked at. The older-device path also asks for the app's own package name once per process.

The sweep should do much less work per process. It must still kill exactly the same processes, skip exactly the same ones, and show the toast as it does now.

The sweep has two branches. Above Lollipop it groups every running service into a Hashtable of package name to a list of RunningServiceInfo. It then iterates the package keys. For each package it loops over service.entries and compares `list.get(0).process.split(":")[0]` against each entry. A hit ends the loop; otherwise it splits the same string once more to pass it to killBackgroundProcesses. The older branch loops over running app processes. It skips any whose name contains `service.getPackageName()`, scans service.entries with equals, and kills the rest.

The cost is mostly in the matching. With P packages and E ignored entries, the newer branch performs up to P times E comparisons. Each one allocates a fresh array from split on the same unchanged process string. The per-package lists are also built and filled even though only element zero is ever read. In the older branch, the own-package lookup is repeated for every process, and the same linear scan happens.

I plan to build a HashSet from service.entries once, right after it is reloaded, and use it in both branches. Membership becomes a single hash lookup with the same exact, case-sensitive String equality that equals gave. For the grouping, I keep the Hashtable but store only the first RunningServiceInfo seen per package. That is exactly what list.get(0) was, because the first service for a package was the one that created its list. I keep RunningServiceInfo as the value rather than the process string, because Hashtable rejects null values. Storing the string could throw at grouping time for a service whose process is null. Iterating values() walks the same table as keySet() with get, so the kill order does not change.

The base process name is computed once per package by a small helper using indexOf and substring instead of split. The two agree on the cases that matter. "com.a:remote" gives "com.a". A name with no colon gives itself. ":x" and "" both give "", just as split(":")[0] did. "a:" gives "a" both ways. The helper runs in the kill loop rather than during grouping. That way a null process throws a NullPointerException at the same package's turn as before, and the catch still ends the sweep at the same point.

For a worked example, take entries ["com.a", "com.b"] and running services for com.a with process "com.a:remote" and com.c with process "com.c". Today, com.a's name is split once, matches on the first entry and is skipped. com.c's name is split twice for the two comparisons and a third time for the kill, so only com.c is killed. With the change, com.a yields "com.a", found in the set, and is skipped. com.c yields "com.c", not found, and is killed. That is the same outcome with one string derivation and one lookup each. On the older path, a process "com.b" is skipped and "com.d" is killed, as before.

Edge cases need care. If getIgnoredApps returns null, constructing the HashSet throws at once and the catch returns null. Today either branch would hit entries.size() before its first kill, or kill nothing at all, so no process was killed in that case either way. The toast still shows because onPostExecute runs on the normal return. I am assuming service.entries is probably a List of String, given that its elements are compared against Strings; that still has to be checked when compiling. The boolean `ignored` and its reset-after-each-package comment disappear, since set membership carries no state across packages. The older branch reads the own package name into a local once before its loop.

The imports change to match. ArrayList, Iterator and List are no longer used, and HashSet and Set are needed. Hashtable stays. No caller-visible name changes. MyService still runs the task on the thread-pool executor with an empty Void array, and doInBackground and onPostExecute keep their signatures.

A test should pin the kill set for mixed inputs. It needs sub-process names with colons, packages with several services where only the first service's process counts, case differences that must not match, and on the old path, processes containing the app's own package name. It should also confirm that a null ignore list kills nothing and still shows the toast.

@@ -15,10 +15,9 @@
 
 import com.solvoria.fastchargingbattery.batterysaver2020.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 public class SaveModeTask extends AsyncTask
 {
@@ -33,68 +32,35 @@
         try {
             service.entries = null;
             service.entries = service.prefs.getIgnoredApps();
+            // Built once so each process is checked with one lookup instead of a scan of the list.
+            Set<String> ignoredApps = new HashSet<String>(service.entries);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                Hashtable<String, List<ActivityManager.RunningServiceInfo>> hashtable = new Hashtable<>();
+                Hashtable<String, ActivityManager.RunningServiceInfo> hashtable = new Hashtable<>();
                 ActivityManager activitymanager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
-                // group running services by package
+                // group running services by package, keeping only the first one seen
                 for (ActivityManager.RunningServiceInfo serviceInfo : activitymanager.getRunningServices(Integer.MAX_VALUE)) {
                     String packageName = serviceInfo.service.getPackageName();
-                    List<ActivityManager.RunningServiceInfo> services = hashtable.get(packageName);
-                    if (services == null) {
-                        services = new ArrayList<>();
-                        services.add(serviceInfo);
-                        hashtable.put(packageName, services);
-                    } else {
-                        services.add(serviceInfo);
-                    }
+                    if (!hashtable.containsKey(packageName))
+                        hashtable.put(packageName, serviceInfo);
                 }
 
-                Iterator<String> packages = hashtable.keySet().iterator();
-                // Declared outside the loop and reset to false after each package, so a match for
-                // one package does not carry over to the next.
-                boolean ignored = false;
-                do {
-                    if (!packages.hasNext())
-                        break;
-                    List<ActivityManager.RunningServiceInfo> list = hashtable.get(packages.next());
-                    int i = 0;
-                    do {
-                        if (i >= service.entries.size())
-                            break;
-                        // Only the base process name before the first colon is matched, exactly
-                        // and with case.
-                        if (list.get(0).process.split(":")[0]
-                                .equals(service.entries.get(i))) {
-                            ignored = true;
-                            break;
-                        }
-                        i++;
-                    } while (true);
-                    if (!ignored)
-                        activitymanager.killBackgroundProcesses(
-                                list.get(0).process.split(":")[0]);
-                    ignored = false;
-                } while (true);
+                for (ActivityManager.RunningServiceInfo first : hashtable.values()) {
+                    // Only the base process name before the first colon is matched, exactly
+                    // and with case.
+                    String processName = baseProcessName(first.process);
+                    if (!ignoredApps.contains(processName))
+                        activitymanager.killBackgroundProcesses(processName);
+                }
                 hashtable.clear();
             } else {
                 ActivityManager activityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+                String ownPackage = service.getPackageName();
                 for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
                     // Uses contains, so any process whose name includes this app's package name is
                     // skipped, colon sub-processes included.
-                    if (processInfo.processName.contains(service.getPackageName()))
+                    if (processInfo.processName.contains(ownPackage))
                         continue;
-                    boolean ignored = false;
-                    int j = 0;
-                    do {
-                        if (j >= service.entries.size())
-                            break;
-                        if (processInfo.processName.equals(service.entries.get(j))) {
-                            ignored = true;
-                            break;
-                        }
-                        j++;
-                    } while (true);
-                    if (!ignored)
+                    if (!ignoredApps.contains(processInfo.processName))
                         activityManager.killBackgroundProcesses(processInfo.processName);
                 }
 
@@ -103,6 +69,15 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the part of the process name before the first colon, or the whole name if it has none.
+     */
+    private static String baseProcessName(String process)
+    {
+        int colon = process.indexOf(':');
+        return colon < 0 ? process : process.substring(0, colon);
     }
 
     /**
